Text in the main screen's input cannot be brought back once it is gone. Clearing the field, or inserting a text over a selection, overwrites both the shown input and the saved one, so a long entry is lost to one mistaken tap.

Please let the view model step back and forward through the input's recent changes with `undoInput()` and `redoInput()`, and expose `canUndoInput` and `canRedoInput` so the screen can enable its buttons. A clear or an insertion should be its own step, while quick typing counts as one. Keeping 50 steps, in memory only, is enough.

Every deliberate change of the input ends in `updateInput`, which writes `value.text` to the preference under the input key and then assigns `inputState.value`. Nothing there looks at the value that is being replaced. After the call, the previous text is neither in the flow nor in the preference, so there is nothing from which it could be recovered.

Two callers in this class make that costly. `resetInput` passes a copy of the current input with empty text, so one call discards the whole entry. The `textEvents` collector replaces the current selection with the incoming string, so a selection that covers the whole field loses everything in it. Ordinary typing has the same gap, but there the user can usually retype what was lost.

A narrower answer would be to remember only the text that `resetInput` discards and offer to restore it. That leaves the insertion over a selection uncovered, and it needs its own rule for when the remembered text becomes outdated. Since both paths already go through `updateInput`, recording the earlier value at that one point covers clearing, inserting and typing with the same mechanism.

I keep the signature of `updateInput` as it is. `MainViewModel` is passed around as a type, for instance as the `vm` parameter in `InputTextField.kt`, and a screen may well hand `updateInput` on as a callback. An extra parameter for the step behaviour could disturb such a use, so clearing and inserting go through a private `replaceInput` instead. `updateInput` still returns the value it was given.

The history itself is a small nested class, `InputHistory`, with one stack for undo and one for redo. It receives the current time as an argument and does not read the clock itself. That keeps the grouping rule free of Android calls, so it can be tested with plain numbers. Its two flags are state flows, and the view model exposes them as read-only `StateFlow<Boolean>` values.

A text field probably reports cursor movements through the same function as text changes, because a `TextFieldValue` carries both. `record` therefore returns at once when the text before and after is equal. Otherwise, moving the cursor would fill the history with steps that change nothing the user can read. The selection is not lost by this, because the value stored at the next real edit is the latest `inputState.value`, cursor included.

Recording every keystroke would make undo tedious, so edits less than 1000 ms after the previous one belong to the same run, and only the input before the run is kept. Take an empty field, with "h" typed at 5000 ms, "hi" at 5300 ms and "hi!" at 6300 ms. The first edit stores "", the second joins its run, and the third comes exactly 1000 ms later, so it starts a new step and stores "hi". Undo then gives "hi" and after that "". The price is that a long stretch of typing without a pause is undone as a whole, which I accept for a simple rule.

Clearing and inserting must not be absorbed into such a run. If the user types "hello" and clears the field 200 ms later, merging would take undo back to the text before "hello", which is exactly the loss this feature should prevent. `replaceInput` ends the run before and after its call to `updateInput`. Undo then brings back "hello", and typing that follows the clear also starts its own step.

The comment in the `textEvents` collector supplies a good second example: "abcd" with selection 1..3 and the string "XY" becomes "aXYd" with the cursor at 3. Today "abcd" is gone at that point. With the history, `undoInput` puts back "abcd" with 1..3 selected, and `redoInput` returns to "aXYd" with the cursor at 3, provided the cursor has not moved in the meantime.

A run can also end where it began. If "h" is typed into an empty field and deleted 300 ms later, the stored "" equals the current text, and an undo would visibly do nothing while `canUndoInput` stays true. `record` checks for this within a run, drops the stored entry and ends the run. The flag then says what the button can really do.

Undo interacts with `pendingResult`. `resetInput` sets it to an empty result so that the shown output disappears at once, without waiting for the delayed computation. If the user undoes the clear quickly, that empty result could keep covering the output of the restored text, and if the flows merge the two quick changes, probably no new computation would come to remove it. `restoreInput` therefore sets `pendingResult` to null before publishing. The screen then falls back to the last computed result until a newer one arrives.

Restored values are written through `publishInput`, which holds the two assignments that `updateInput` performs today, in the same order. The saved preference therefore follows an undo just as it follows an edit, and a restart shows the restored text. Restoring must not call `updateInput`, because it would then be recorded as a new edit and empty the redo stack. A real edit that starts a new step does empty that stack, since the undone texts no longer follow from the current one.

I store snapshots made from only the text and selection. A `TextFieldValue` can also carry the composition range of the keyboard, and putting an old range back could confuse an input method that has moved on. The undo stack drops its oldest entry beyond 50, so memory stays bounded in the number of steps. The history is not persisted, because the preference is meant for the last input only and I don't want to change what is stored there. The class comment says that each edit goes through `updateInput` and describes the nested helpers, so it needs a word about both.

Tests should pin down the rules in `InputHistory` directly: the run boundary at 999 ms and 1000 ms, the dropped entry when a run returns to its start, the cap of 50, and an empty redo stack after a new edit. On the view model, a test should clear "hello" and undo it, then check the text in `inputState`, the saved preference, a null `pendingResult` and both flags. One more case should call `undoInput` with no history and expect no change at all.

@@ -3,10 +3,12 @@
  * and the loaded schemes into a transcription result, dictionary lookups, keyboard suggestions and
  * a favourite flag, and it handles the favourite toggles that read from and write to favoritesDao.
  * Each edit goes through updateInput, which stores the text in AppPreferences and sets inputState.
+ * It also records the input before the edit, so that undoInput and redoInput can step through it.
  * inputWithOpts, computedOutput and currentOutput then carry that edit to the screen, and
  * pendingResult can stand in for a result until the next computation finishes. Two locale
  * broadcast receivers are registered in init and removed in onCleared. The nested helper classes
- * are small collectors, predicates and tasks that each hold a reference back to this view model.
+ * are small collectors, predicates and tasks, most of which hold a reference back to this view
+ * model; InputHistory knows only the values passed to it.
  */
 package unnamed
 
@@ -80,6 +82,13 @@
         MutableStateFlow(state.read(AppPreferences.Key.input().name))
     val inputState: MutableStateFlow<TextFieldValue> = MutableStateFlow(TextFieldValue(inputText.value ?: ""))
 
+    /**
+     * Recent inputs for undoInput and redoInput, kept in memory only.
+     */
+    private val inputHistory = InputHistory(50)
+    val canUndoInput: StateFlow<Boolean> = inputHistory.canUndo
+    val canRedoInput: StateFlow<Boolean> = inputHistory.canRedo
+
     private val preferencesStore: AppPreferences = AppPreferences.getInstance(app)
 
     val favoriteToggleListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
@@ -319,7 +328,7 @@
                 // min and max keep the range in order for a backwards selection. For example,
                 // "abcd" with selection 1..3 and str "XY" becomes "aXYd" with the cursor at 3.
                 val start = field.selection.min
-                updateInput(TextFieldValue(field.text.replaceRange(start, field.selection.max, str), TextRange(start + str.length)))
+                replaceInput(TextFieldValue(field.text.replaceRange(start, field.selection.max, str), TextRange(start + str.length)))
             }
         }
         viewModelScope.launch {
@@ -382,7 +391,21 @@
         // waiting for the delayed computation of the empty text.
         pendingResult.value = emptyResult()
         resultWithFlag.value = null
-        updateInput(inputState.value.copy(text = ""))
+        replaceInput(inputState.value.copy(text = ""))
+    }
+
+    /**
+     * Puts back the input from before the last step; does nothing when there is none.
+     */
+    fun undoInput() {
+        inputHistory.undo(inputState.value)?.let { restoreInput(it) }
+    }
+
+    /**
+     * Repeats the step that was undone last; does nothing when there is none.
+     */
+    fun redoInput() {
+        inputHistory.redo(inputState.value)?.let { restoreInput(it) }
     }
 
     /**
@@ -550,9 +573,30 @@
 
     /**
      * Persists the text before publishing it, so the saved preference and inputState agree; the
-     * value is returned for callers that chain on it.
+     * value is returned for callers that chain on it. The input before a text change is recorded
+     * for undoInput.
      */
     fun updateInput(value: TextFieldValue): TextFieldValue {
+        inputHistory.record(inputState.value, value, SystemClock.elapsedRealtime())
+        return publishInput(value)
+    }
+
+    /**
+     * Updates the input as an undo step of its own, never merged with typing before or after it.
+     */
+    private fun replaceInput(value: TextFieldValue) {
+        inputHistory.endRun()
+        updateInput(value)
+        inputHistory.endRun()
+    }
+
+    private fun restoreInput(value: TextFieldValue) {
+        // The empty result set by resetInput must not cover the output of the restored text.
+        pendingResult.value = null
+        publishInput(value)
+    }
+
+    private fun publishInput(value: TextFieldValue): TextFieldValue {
         state.write(AppPreferences.Key.input().name, value.text)
         inputState.value = value
         return value
@@ -769,6 +813,65 @@
         }
     }
 
+    /**
+     * Undo and redo stacks for the input. Edits less than a second apart form one run, for which
+     * only the input before the run is kept; beyond the limit the oldest step is dropped.
+     */
+    class InputHistory(private val limit: Int) {
+        val canUndo = MutableStateFlow(false)
+        val canRedo = MutableStateFlow(false)
+        private val undoSteps = ArrayDeque<TextFieldValue>()
+        private val redoSteps = ArrayDeque<TextFieldValue>()
+        private var lastEditTime = -1L
+
+        fun record(before: TextFieldValue, after: TextFieldValue, now: Long) {
+            // Cursor and selection moves are not steps
+            if (before.text == after.text) return
+            val inRun = lastEditTime >= 0L && now - lastEditTime < 1000L
+            lastEditTime = now
+            if (!inRun) {
+                undoSteps.addLast(snapshot(before))
+                if (undoSteps.size > limit) {
+                    undoSteps.removeFirst()
+                }
+                redoSteps.clear()
+            } else if (undoSteps.lastOrNull()?.text == after.text) {
+                // The run is back where it began, so undoing it would change nothing.
+                undoSteps.removeLastOrNull()
+                endRun()
+            }
+            updateFlags()
+        }
+
+        fun endRun() {
+            lastEditTime = -1L
+        }
+
+        fun undo(current: TextFieldValue): TextFieldValue? = step(undoSteps, redoSteps, current)
+
+        fun redo(current: TextFieldValue): TextFieldValue? = step(redoSteps, undoSteps, current)
+
+        private fun step(
+            from: ArrayDeque<TextFieldValue>,
+            to: ArrayDeque<TextFieldValue>,
+            current: TextFieldValue
+        ): TextFieldValue? {
+            val target = from.removeLastOrNull() ?: return null
+            to.addLast(snapshot(current))
+            endRun()
+            updateFlags()
+            return target
+        }
+
+        // Leaves out the keyboard's composition range, which is outdated by the time of an undo.
+        private fun snapshot(value: TextFieldValue) = TextFieldValue(value.text, value.selection)
+
+        private fun updateFlags() {
+            canUndo.value = undoSteps.isNotEmpty()
+            canRedo.value = redoSteps.isNotEmpty()
+        }
+    }
+
     class SuggestionsDelay {
         /**
          * Only waits 200 ms; the suggestion list is not used.
